When fetching the next page fails, the list footer has no way to say so. Today the only choices are to keep showing "正在加载" forever or to cancel loading, which hides the footer whenever fewer items than the total are loaded. Users then have no visible way to try again. The footer should show a failure message and let the user tap it to retry.

The footer row is bound from two inputs, `isloading` and the data size compared with `totalCount`. While loading it shows the spinner and "正在加载". Once loading is cancelled it shows "加载完毕" if everything is loaded, and otherwise it hides itself. A failed page request fits neither state. Leaving `isloading` true shows a spinner that never stops. Calling `cancelLoading()` with 20 of 25 items loaded makes `datas.size() >= totalCount` false, so the footer is set to GONE. The screen then looks like a list that simply ends, and nothing on it lets the user ask for the missing page again.

I want a third footer state: failed. A public `loadFailed()` sits next to `loading()` and `cancelLoading()` and clears `isloading` while setting a new `isLoadFailed` flag. In the bind code, the branch for "not loading" checks that flag before the totalCount comparison. When it is set, the footer stays visible, hides the progress bar and shows "加载失败，点击重试". `loading()` clears the flag because a new attempt is starting. `cancelLoading()` clears it too, so a successful load that ends with only a cancel call does not leave a stale failure footer. I keep the empty-data check first. With no items the footer stays hidden even after a failure, which matches the existing rule that it is hidden even while loading.

For the retry tap I add a separate listener interface with its own setter rather than a new method on `OnItemActionListener`. Adding a method to that interface would break every existing implementation. The footer view gets a click listener on every footer bind, and it checks `isLoadFailed` and the listener at click time. Tapping the footer while it reads "正在加载" or "加载完毕" therefore does nothing, and an unset listener is harmless. Like the existing flag methods, `loadFailed()` does not notify the adapter. The caller must call `loadFailed()` and then refresh the footer, just as it must after `cancelLoading()`. The javadoc that says only one flag changes must be updated to cover the new flag and method.

Take totalCount 25 with 20 items loaded. Under the present lines, `cancelLoading()` followed by a rebind hides the footer. Under the new lines, `loadFailed()` followed by a rebind shows the footer with "加载失败，点击重试" and no spinner, and a tap reaches the retry listener. If the caller then calls `loading()`, the next bind shows "正在加载" again. With 25 of 25 items and `cancelLoading()`, the footer still shows "加载完毕", because the failure flag is false.

A test should cover these cases. After `loadFailed()` with some data, the footer must be visible with the failure text and the progress bar gone. After `loading()` or `cancelLoading()`, the failure text must be gone. A footer click should reach the retry listener only while the failed flag is set. With an empty list the footer must stay hidden in every state.

@@ -98,6 +98,16 @@
 			});
 
 		} else if (holder instanceof ViewHolderFooter) {
+			// Taps only count as a retry while the failed state is showing.
+			((ViewHolderFooter) holder).view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isLoadFailed && mOnFooterRetryListener != null) {
+						mOnFooterRetryListener.onRetryListener(v);
+					}
+				}
+			});
 			// With no data the footer is hidden even while loading.
 			if (datas.size() < 1) {
 				((ViewHolderFooter) holder).view.setVisibility(View.GONE);
@@ -107,6 +117,11 @@
 					((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
 					((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
 					((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
+				} else if (isLoadFailed) {
+					((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+					((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+					((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+					((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败，点击重试");
 				} else {
 					// Example: with totalCount 25, 25 items loaded and loading cancelled, the
 					// footer shows 加载完毕 without the spinner; with 20 of 25 it is hidden.
@@ -191,15 +206,37 @@
 	}
 
 	/**
-	 * Only the flag changes here; the footer reflects it on its next bind, since neither method
-	 * notifies the adapter.
+	 * Only the flags change here; the footer reflects them on its next bind, since none of these
+	 * methods notifies the adapter.
 	 */
 	public void loading() {
 		isloading = true;
+		isLoadFailed = false;
 	}
 
 	public void cancelLoading() {
 		isloading = false;
+		isLoadFailed = false;
+	}
+
+	/**
+	 * Marks the last page request as failed; the footer then offers a tap to retry.
+	 */
+	public void loadFailed() {
+		isloading = false;
+		isLoadFailed = true;
+	}
+
+	private Boolean isLoadFailed = false;
+
+	private OnFooterRetryListener mOnFooterRetryListener;
+
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.mOnFooterRetryListener = listener;
+	}
+
+	public interface OnFooterRetryListener {
+		public void onRetryListener(View view);
 	}
 
 }
